The permission guide screen has three exits to the main screen: the close image, returning from the settings screen, and the back key. Each one repeats the same steps to start the main screen and finish. The open button's handler also mixes the settings launch, including its fallback to the app's details page, with the bookkeeping that follows. The back-key handlers build a switch and a flag around a single case. This makes a new exit or a change to the exit easy to get wrong. The behaviour must stay exactly as it is today.

This screen does one thing: it asks the user to open a permission settings screen, and then it always hands off to MainActivity. Every way out ends in the same three statements. The code builds an Intent for MainActivity, calls startActivity with it and then calls finish. Those three statements appear in onResume when permissionRequested is true, in onClick for the close image, and in onKeyUp for the back key. They are identical each time.

Three copies of the exit mean three places to keep in step. Suppose the hand-off to MainActivity later needs an extra flag on the Intent, or the exit needs something done before finishing. Someone then has to find all three sites, and missing one gives an exit that behaves differently from the others. That kind of divergence is hard to spot in a screen whose whole point is that every path leads to the same place.

I want a single private method that performs the exit, with the three sites calling it. I will name it goToMainActivity. Its body is exactly the three statements that exist today, in the same order: the Intent is built, startActivity runs, and then finish runs. Because finish is the overridden one, it still runs the slide-out-to-the-left transition through overridePendingTransition with 0 and the out animation. Nothing about the animation moves.

The open button's branch in onClick is the second awkward spot. It interleaves two concerns. The first is the launch attempt: it tries the vendor permission-manager action and, on ActivityNotFoundException, falls back to android.settings.APPLICATION_DETAILS_SETTINGS with a package-scheme Uri built from getPackageName. The second is the bookkeeping: permissionRequested is set to true and a MobclickAgent event is recorded. I will pull the launch attempt into its own private method, openPermissionSettings, and leave the bookkeeping in onClick. That way onClick reads as a plain dispatch: the close image leaves, and the open button opens settings and records that it did so.

I keep the bookkeeping in onClick on purpose. The existing comment says permissionRequested is set whichever screen opened, and that stays true only if the flag is assigned after the launch helper returns on both the normal and the fallback path. If I moved the flag into the helper's try block, it would be skipped on the fallback path. If I duplicated it into both paths, I would bring back the duplication I am removing. After the helper call, the order stays exactly as it is now: launch, set the flag, then send the analytics event.

One alternative the code suggests is to have openPermissionSettings also set the flag and send the event. I reject it because that method would then be "open settings and remember it" rather than "open settings", and the onResume logic depends on the flag in a way that is clearer when it sits next to the click. Another alternative is to merge both helpers into a generic "start activity then finish" method that takes an Intent. That does not fit, because the settings launch deliberately does not finish this screen: the guide has to still be there to receive onResume when the user comes back.

The two key handlers are the third place. onKeyUp declares a handled variable, switches on keyCode with a single real case plus default, assigns in each branch, breaks, and returns the variable at the end. onKeyDown is a switch with one case and a default. Each of these is just an if statement. I will rewrite onKeyUp as: if keyCode equals KEYCODE_BACK, call goToMainActivity and return true; otherwise return super.onKeyUp. onKeyDown becomes: if it is the back key, return true; otherwise return super.onKeyDown. The explanatory comments about acting at key-up and consuming at key-down stay, placed in the new if branches so they still describe the lines beneath them.

Here are two concrete inputs. For a back press, the current code returns true from onKeyDown with KEYCODE_BACK, so the default back handling never runs. On key-up, onKeyUp enters the KEYCODE_BACK case, starts MainActivity, finishes, sets handled to true and returns true. With the new lines, onKeyDown still returns true for KEYCODE_BACK. onKeyUp takes the if branch, goToMainActivity starts MainActivity and finishes, and the method returns true. For a volume-up key, both handlers currently fall into default and return whatever super.onKeyDown and super.onKeyUp return. The new lines skip the if and return those same super results. The results match in every case.

The resume path deserves a check too. On the first onResume after onCreate, permissionRequested is false, because onCreate assigns it false, so the guide stays on screen. After the open button is tapped, the flag is true. When the user returns from either settings screen, onResume calls goToMainActivity, which does exactly what the inline block did. The field's doc comment and the comment inside onResume stay accurate, since neither refers to the inline statements.

There are a couple of edge cases around finish. In the current code, finish is the overridden method in every exit, and it still is, because goToMainActivity calls finish on this. The fallback path in openPermissionSettings calls startActivity on the details Intent without a catch, exactly as today. If even that screen were missing, the exception would propagate out of onClick in the same way it does now, and the flag and analytics call would be skipped in both versions. I am not adding a guard there. That would be a behaviour change this refactor is not meant to make.

Nothing outside this screen is affected. MainActivity launches the guide with a plain Intent for this class, and neither the launch nor the class name changes. The new methods are private, so no caller can depend on them, and the public overrides keep their signatures. The analytics event name "HUAWEI_SETTING" and the vendor intent action string stay character for character, since the event name feeds reports and the action selects the external screen. The Chinese comments beside them move into the helper unchanged.

A test for this screen should pin down the routing rather than the structure. Clicking the close view should start MainActivity and finish. Clicking the open button should start the vendor action, or the details-settings action with a package Uri when the vendor action cannot be resolved, and should not finish. A subsequent onResume should then start MainActivity and finish. A back key-down should be consumed, and the matching key-up should start MainActivity. Other keys should defer to the framework. A Robolectric-style shadow of the started Intents would cover all of this, and the same test run against today's code should pass unchanged.

@@ -46,9 +46,7 @@
         // False on the first resume after onCreate, so the guide stays; true only after the open
         // button was tapped.
         if(permissionRequested){
-            Intent intent = new Intent(this,MainActivity.class);
-            startActivity(intent);
-            finish();
+            goToMainActivity();
         }
     }
     @Override
@@ -59,24 +57,10 @@
     public void onClick(View v){
         int viewId = v.getId();
         if(viewId == R.id.close_guide_huawei){
-            Intent intent = new Intent(this,MainActivity.class);
-            startActivity(intent);
-            finish();
+            goToMainActivity();
         }
         else if(viewId == R.id.open_power_btn_huawei){
-            Intent intent= new Intent("huawei.intent.action.HSM_PERMISSION_MANAGER");//跳转到华为权限管理界面
-            try {
-                startActivity(intent);
-            }catch (ActivityNotFoundException e){
-                //如果找不到华为权限管理界面，跳转到本应用的设置界面
-                Intent intentSetting = new Intent();
-                intentSetting.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Builds a package-scheme URI for this app's own package, which the details page
-                // uses to pick the app.
-                Uri uri = Uri.fromParts("package",getPackageName(),null);
-                intentSetting.setData(uri);
-                startActivity(intentSetting);
-            }
+            openPermissionSettings();
             // Set whichever screen opened, so returning from either one leads to MainActivity.
             permissionRequested = true;
             MobclickAgent.onEvent(this,"HUAWEI_SETTING");
@@ -84,33 +68,48 @@
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event){
-        boolean handled;
-        switch(keyCode){
-            // Back is acted on at key-up and goes to MainActivity rather than just closing this
-            // screen.
-            case KeyEvent.KEYCODE_BACK:{
-                Intent intent = new Intent(this,MainActivity.class);
-                startActivity(intent);
-                finish();
-                handled = true;
-                break;
-            }
-            default:{
-                handled=super.onKeyUp(keyCode,event);
-                break;
-            }
+        // Back is acted on at key-up and goes to MainActivity rather than just closing this
+        // screen.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            goToMainActivity();
+            return true;
         }
-        return handled;
+        return super.onKeyUp(keyCode,event);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Consuming back at key-down stops the default back handling and leaves onKeyUp to
-                // act.
-                return true;
-            default:
-                return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consuming back at key-down stops the default back handling and leaves onKeyUp to
+            // act.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Leaves the guide for MainActivity; every exit path of this screen ends here.
+     */
+    private void goToMainActivity(){
+        Intent intent = new Intent(this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Opens the vendor permission-manager screen, or this app's system details page when that
+     * screen is absent. Does not finish this screen, so onResume runs when the user returns.
+     */
+    private void openPermissionSettings(){
+        Intent intent= new Intent("huawei.intent.action.HSM_PERMISSION_MANAGER");//跳转到华为权限管理界面
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            //如果找不到华为权限管理界面，跳转到本应用的设置界面
+            Intent intentSetting = new Intent();
+            intentSetting.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // Builds a package-scheme URI for this app's own package, which the details page
+            // uses to pick the app.
+            Uri uri = Uri.fromParts("package",getPackageName(),null);
+            intentSetting.setData(uri);
+            startActivity(intentSetting);
         }
     }
     @Override
